When the main screen's background requests go wrong, nothing is left behind to explain it. The message list load swallows failures and non-200 answers silently. The profile load leaves the header empty with no trace of why. The exit dialog hides any error from showing itself. The invite-code send logs under a meaningless tag and can itself crash when the failure has no message. We want each of these paths to leave a clear log entry under one consistent tag, without logging tokens or personal details, so problems can be diagnosed from logcat.

Several code paths in this activity fail without leaving any trace. In getBalance the Retrofit call is wrapped in a try whose catch block is empty. The onFailure callback is empty too, and a response other than 200 just falls out of the if. When the messages row never lights up, there is no way to tell whether the request failed, the server refused it, or no message matched today's date. getDate has the same gap. Its onFailure only closes the progress dialog, and a non-200 response skips the whole block that fills the greeting, the score and the picture, so the header stays blank for no visible reason.

The only existing log call is in SendCode's onFailure, `Log.e("DD", t.getMessage())`. The tag "DD" says nothing about where the line came from. Worse, Throwable.getMessage() can be null, for example for some network exceptions, and the platform's Log.e refuses a null message with a NullPointerException. That exception is thrown inside the Retrofit callback on the main thread, so a diagnostic line can take the screen down. It also happens before appStore.CloseDilag() runs. SendCode's own catch block closes the dialog but records nothing about the exception that sent it there.

DliogExit wraps dialog.show() in a try and dismisses on any exception. Whatever stopped the exit confirmation from appearing is thrown away, even though the code below still wires up its buttons.

I want one private TAG constant for the screen, and I want every silent or badly logged failure to use it. I'm keeping the Log class the file already imports and calls, rather than pulling in a logging library. Log.e with a throwable argument takes a fixed literal message and prints the stack trace itself, which removes the null-message hazard altogether. Warnings cover answers that arrived but were not 200, with the response code in the text. Errors cover the requests' thrown exceptions and onFailure. For getBalance I also add a debug line when a message from today is found and the NOTI flag is stored. That turns "the badge did not appear" into a question of whether that line was printed.

I deliberately do not log the things that would be easiest to reach for. The picture URL Link, the token TOK, the "Key_TOKEN" preference, the email and the phone all stay out of the log. The URL embeds the token, and the others are personal data. The constant's comment says so, so later additions follow the same rule. I also leave the purchase, expiry and VIP paths alone. This change is only about the profile, message, invite-send and exit-dialog paths.

Nothing a user sees changes. Toasts, dialog closing, the ID_USER check after the profile response, and the order of calls all stay where they are. The new else branches in getDate and getBalance contain only a log call. The comment saying the ID_USER check runs even on a non-200 response stays true, because that check still sits after the if/else. The one behavioural difference is in SendCode's onFailure. A failure whose message is null no longer crashes, and the progress dialog is now closed on that path as well.

Two examples. Suppose the message list answers HTTP 401. Today nothing happens and nothing is logged. Afterwards logcat shows a warning under MainActivity reading "getBalance: message list request returned HTTP 401". Suppose SendCode's call fails with an exception whose getMessage() is null. Today `Log.e("DD", null)` throws and the progress dialog is never closed. Afterwards the error "SendCode: request failed" is logged with the stack trace, and CloseDilag() runs.

The existing test calls onBackPressed and so exercises DliogExit. Its behaviour is unchanged, because the catch still dismisses the dialog and only gains a warning. A Robolectric test could probably capture ShadowLog entries for the MainActivity tag. It should pin down that a failed getBalance or getDate call produces an error entry, and that a throwable with a null message in SendCode's failure path is logged without throwing.

@@ -165,6 +165,10 @@
      */
     public static final int REQUEST_CODE_PAY = 1001;
     /**
+     * Log tag for this screen's diagnostics. Tokens, emails and phone numbers are never logged.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * A copy-on-write list, because Anim3 adds to it from a background thread while onDestroy
      * iterates over it on the main thread.
      */
@@ -597,6 +601,7 @@
             dialog.show();
         } catch (Exception e)
         {
+            Log.w(TAG, "DliogExit: exit dialog could not be shown", e);
             dialog.dismiss();
         }
         Button BtnCancell = (Button) dialog.findViewById(R.id.btn_exit_main_cancell);
@@ -682,6 +687,10 @@
                     // TOK, in that order.
                     Link = appStore.BASE_PROFILE + response.body().getId() + appStore.api_token + TOK;
                     SETPIC();
+                } else
+                {
+                    // The header stays empty in this case, so record why.
+                    Log.w(TAG, "getDate: profile request returned HTTP " + response.code());
                 }
                 // Checked even when the response was not 200. It sends only when CheakCode has
                 // already set ID_USER.
@@ -694,6 +703,7 @@
             @Override
             public void onFailure(Call<User> call, Throwable t)
             {
+                Log.e(TAG, "getDate: profile request failed", t);
                 appStore.CloseDilag();
             }
         });
@@ -1059,12 +1069,14 @@
                 @Override
                 public void onFailure(Call<Wallet> call, Throwable t)
                 {
-                    Log.e("DD", t.getMessage());
+                    // A fixed message is used because t.getMessage() can be null, which Log rejects.
+                    Log.e(TAG, "SendCode: request failed", t);
                     appStore.CloseDilag();
                 }
             });
         } catch (Exception e)
         {
+            Log.e(TAG, "SendCode: could not start request", e);
             appStore.CloseDilag();
         }
 
@@ -1200,21 +1212,27 @@
                                     AppStore appStore = new AppStore(MainActivity.this);
                                     // Stores the NOTI value under the NOTI key, then refreshes row
                                     // 1 so the messages entry can reflect it.
+                                    Log.d(TAG, "getBalance: message from today found, setting NOTI flag");
                                     appStore.SAVESHAREPREFRENCE(appStore.NOTI, appStore.NOTI);
                                     mAdapterN.notifyItemChanged(1);
                                 }
                             }
                         }
+                    } else
+                    {
+                        Log.w(TAG, "getBalance: message list request returned HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boxing> call, Throwable t)
                 {
+                    Log.e(TAG, "getBalance: message list request failed", t);
                 }
             });
         } catch (Exception e)
         {
+            Log.e(TAG, "getBalance: could not start message list request", e);
         }
     }
 }
